When sharing fails, the share button does not clean up after itself. If a header share is started without a sharing info provider, the error toast appears but the share button and the navigation bar stay hidden. A level-3 card that cannot be found crashes the capture. A JPEG that fails to encode is still shared as a broken file. A failure on the MediaStore route that is not an IOException, or a missing share target, escapes and crashes the app. Every failure should restore the screen, close the progress dialog, log a clear reason and show the existing error toast.

The capture path in takeScreenshot hides this button and the navigation bar right at the start, before it knows whether it can succeed. The normal branches make both views visible again afterwards. The header branch's early exit for a missing sharingInfoProvider does not. It logs, dismisses the dialog and shows "Fehler beim Teilen", and then the method simply ends. Take hasHeader true and a null provider: the user gets the toast and is left with an INVISIBLE share button and an INVISIBLE layNavigation until something else resets them. That is the first concrete failure the error handling has to cover.

The same early exit calls dlgProgress.dismiss() without a null check, while shareScreenshot does check. The dialog is created in onClick after the ad task has started. It is very likely set by the time onAdLoaded fires, but the error paths should treat it as carefully as the success path does.

The level-3 branch asks the provider for a CardView and immediately calls getContentView on it. If the provider has no card for the given section and subsection, or the card has no content view yet, this throws a NullPointerException. At that point the button and the navigation are already hidden and the dialog is still showing. The crash is the bigger problem, and this particular failure is specific to how this class uses its provider. So I want a check there that restores both views and reports the failure with the section and subsection in the log. That way someone can tell which card was missing.

Next is the save-and-share block, which exists twice in nearly identical form. The first attempt saves to the album folder and shares the resulting file Uri inside one try. Any Exception switches to saveScreenshotAlternative and shares again, and only an IOException from that second attempt is caught. Anything else thrown on the MediaStore route propagates out of takeScreenshot. That could be a runtime exception from the content resolver, or one from startActivity. Since takeScreenshot runs from onAdLoaded, that is probably the UI thread, so such an exception takes the app down instead of showing the toast.

I considered splitting saving from sharing entirely, so that only a save failure triggers the MediaStore route. The code itself suggests that design, because the fallback is clearly meant for saving. But sharing a file Uri is exactly what newer platform versions can refuse at startActivity with a runtime exception, and a content Uri from MediaStore does not have that problem. The current combined try probably rescues that case without anyone intending it, and I do not want to lose that. So the structure stays: the file route first, including the share, then the MediaStore route on any exception. The difference is that the second route now catches every exception and ends in one reporting step rather than escaping.

Because the block is duplicated in the header and non-header branches, I move it into one private method that takes the context and the bitmap. Both branches call it. The failure reporting goes into a second small method: it logs with Log.e and the cause, dismisses the dialog if there is one, and shows the same toast text as today. The provider-null exit, the missing-card exit, the failed MediaStore route and a failed chooser start all go through it. The toast text "Fehler beim Teilen" stays exactly as it is, so users see nothing new. Only the log gets more specific, and e.printStackTrace gives way to tagged log lines.

In the new method the first route logs a warning before falling back. It tells apart a save failure from a share failure by whether the file Uri was already obtained. This matters when reading logs: "could not write to Pictures" and "platform refused the file Uri" call for different fixes, and today both show up only as an anonymous stack trace.

saveScreenshot has its own weakness. It ignores the boolean that Bitmap.compress returns, and it closes the stream only on the happy path. If compress returns false, the method flushes, closes and returns a Uri to an empty or truncated JPEG, which is then shared as if it were the screenshot. If compress or flush throws, the FileOutputStream is never closed. I make it close in a finally block. A write counts as successful only when compress returns true and the flush completes. On any other outcome the partial file is deleted, and if compress only returned false, an IOException naming the file path is thrown. That exception reaches the caller's catch and sends the bitmap down the MediaStore route, which is the behaviour the class comment already describes for a failing saveScreenshot.

The last gap is in shareScreenshot. By the time it calls startActivity the dialog is already dismissed, and if no activity can take the chooser intent, ActivityNotFoundException escapes. I catch that one exception around startActivity and report it through the failure method. I catch it there, and not in the fallback, because retrying via MediaStore cannot help when no activity exists, and it would only leave a second copy of the image in the gallery. Other runtime exceptions from startActivity still reach the fallback as described above. This needs the ActivityNotFoundException import from android.content.

Here is the expected behaviour for two cases. First case: hasHeader is true, isLvl3 is false, the provider is set, and the Pictures folder is not writable. Today the FileOutputStream constructor throws, the catch prints the stack, MediaStore saves the image and the chooser opens. Under the new code the same happens, with a warning that says saving failed before the fallback. Second case: hasHeader is false and insertImage throws a runtime exception after the album save has also failed. Today that exception escapes the IOException catch and crashes. Under the new code it is logged as an error, the dialog is dismissed and the toast appears. The non-header branch then continues as before, resetting the logo translation, hiding the footer and making the button and the navigation visible.

Some things stay as they are. The dialog is still dismissed inside shareScreenshot before the chooser starts, the bitly lookup still blocks for up to 2000 milliseconds, and file names, JPEG quality and the album folder do not change. If the fallback path runs after a failed share, the link is still shortened twice, as it is today. I am not widening the change to cover null drawing caches. That would need a decision about what to capture instead, and it does not fit this failure-reporting work.

One comment becomes false: the one above the header branch's save block, which says only an IOException ends in the error toast. I rewrite it to say that a failed save or a refused share switches to MediaStore and that any failure there ends in the toast. The comment in the non-header branch about restoring the logo, footer, button and navigation whether or not the share succeeded stays true, because the helper returns normally in every case.

A test should pin down the following. With hasHeader true and no provider, the button and the navigation end up VISIBLE and a toast is shown. With isLvl3 true and a provider that returns no card, there is no crash and the views are visible again. A bitmap whose compress returns false leaves no file behind and still gets shared through MediaStore. A runtime exception from insertImage leads to a dismissed dialog and the toast rather than an uncaught exception. The existing callers only set article ids and look the button up, so none of them need any change.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -242,9 +243,10 @@
 			// Without a provider there is no header text or card, so the share is cancelled with
 			// an error toast.
 			if (sharingInfoProvider == null) {
-				Log.e(TAG, "sharingInfoProvider was null");
-				dlgProgress.dismiss();
-				Toast.makeText(context, "Fehler beim Teilen", Toast.LENGTH_SHORT).show();
+				// The button and navigation were hidden above, so they are restored before giving up.
+				ShareButton.this.setVisibility(View.VISIBLE);
+				viwNavigation.setVisibility(View.VISIBLE);
+				onShareFailed(context, "sharingInfoProvider was null", null);
 			} else {
 				View laySharingHeader = viwRoot.findViewById(R.id.lay_share_header);
 				View laySharingFooter = viwRoot.findViewById(R.id.lay_share_footer);
@@ -252,6 +254,13 @@
 				// the whole root view.
 				if (isLvl3) {
 					CardView cardView = sharingInfoProvider.getCardView(section, subsection);
+					if (cardView == null || cardView.getContentView() == null) {
+						ShareButton.this.setVisibility(View.VISIBLE);
+						viwNavigation.setVisibility(View.VISIBLE);
+						onShareFailed(context, "no card content to capture for section " + section
+								+ ", subsection " + subsection, null);
+						return;
+					}
 					View contentView = cardView.getContentView();
 					hideViews(contentView);
 
@@ -323,22 +332,9 @@
 				} else {
 					bmp = combineBitmaps(sharingHeaderBmp, tempBmp);
 				}
-				// Any exception from saving or sharing switches to the MediaStore route; only an
-				// IOException there ends in the error toast.
-				try {
-					Uri bitmapUri = saveScreenshot(bmp);
-					shareScreenshot(bitmapUri);
-				} catch (Exception e) {
-					e.printStackTrace();
-					try {
-						Uri bitmapUri = saveScreenshotAlternative(bmp);
-						shareScreenshot(bitmapUri);
-					} catch (IOException e1) {
-						e1.printStackTrace();
-						dlgProgress.dismiss();
-						Toast.makeText(context, "Fehler beim Teilen", Toast.LENGTH_SHORT).show();
-					}
-				}
+				// A failed save or a refused share switches to the MediaStore route; any failure
+				// there ends in the error toast.
+				saveAndShare(context, bmp);
 			}
 		} else {
 			// Without a header the whole root is captured with the sharing logo swapped in and
@@ -359,20 +355,7 @@
 			viwRoot.setDrawingCacheEnabled(false);
 			showViews(viwRoot);
 
-			try {
-				Uri bitmapUri = saveScreenshot(bmp);
-				shareScreenshot(bitmapUri);
-			} catch (Exception e) {
-				e.printStackTrace();
-				try {
-					Uri bitmapUri = saveScreenshotAlternative(bmp);
-					shareScreenshot(bitmapUri);
-				} catch (IOException e1) {
-					e1.printStackTrace();
-					dlgProgress.dismiss();
-					Toast.makeText(context, "Fehler beim Teilen", Toast.LENGTH_SHORT).show();
-				}
-			}
+			saveAndShare(context, bmp);
 			// Logo, footer, button and navigation are restored after the share attempt, whether it
 			// succeeded or not.
 			laySponLogo.setTranslationX(0);
@@ -405,10 +388,23 @@
 		File imgFile = new File(filePath, "SPON_Fußball_" + getTime() + ".jpg");
 
 		FileOutputStream fos = new FileOutputStream(imgFile);
-		// JPEG at quality 70; the stream is flushed and closed before the file Uri is returned.
-		bmp.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-		fos.flush();
-		fos.close();
+		// JPEG at quality 70; the stream is closed in every case, and a failed write removes the
+		// partial file and is reported as an IOException so the MediaStore route is tried.
+		boolean written = false;
+		try {
+			if (bmp.compress(Bitmap.CompressFormat.JPEG, 70, fos)) {
+				fos.flush();
+				written = true;
+			}
+		} finally {
+			fos.close();
+			if (!written) {
+				imgFile.delete();
+			}
+		}
+		if (!written) {
+			throw new IOException("Could not write screenshot to " + imgFile.getAbsolutePath());
+		}
 		return Uri.fromFile(imgFile);
 	}
 	
@@ -463,7 +459,47 @@
 		sendIntent.setType("image/jpeg");
 		// The chooser lets the user pick any app that accepts a JPEG stream with text.
 		Intent intent = Intent.createChooser(sendIntent, "Teilen");
-		getContext().startActivity(intent);
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			onShareFailed(getContext(), "no activity can handle the share chooser", e);
+		}
+	}
+
+	/**
+	 * Saves the bitmap to the album and shares the file; if either step throws, the bitmap is saved
+	 * through MediaStore and shared again. A failure on that second route ends in the error toast.
+	 */
+	private void saveAndShare(Context context, Bitmap bmp) {
+		Uri bitmapUri = null;
+		try {
+			bitmapUri = saveScreenshot(bmp);
+			shareScreenshot(bitmapUri);
+			return;
+		} catch (Exception e) {
+			if (bitmapUri == null) {
+				Log.w(TAG, "Saving screenshot to the album failed, trying MediaStore", e);
+			} else {
+				Log.w(TAG, "Sharing screenshot file " + bitmapUri + " failed, trying MediaStore", e);
+			}
+		}
+		try {
+			bitmapUri = saveScreenshotAlternative(bmp);
+			shareScreenshot(bitmapUri);
+		} catch (Exception e) {
+			onShareFailed(context, "saving or sharing through MediaStore failed", e);
+		}
+	}
+
+	/**
+	 * Logs why sharing stopped, closes the progress dialog if one is open and tells the user.
+	 */
+	private void onShareFailed(Context context, String reason, Throwable cause) {
+		Log.e(TAG, "Sharing failed: " + reason, cause);
+		if (dlgProgress != null) {
+			dlgProgress.dismiss();
+		}
+		Toast.makeText(context, "Fehler beim Teilen", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
